The Google banner card picks its adaptive size once, when it is bound. If the screen width changes while the card stays alive, for example on a rotation handled without recreating the activity, the banner keeps the old width and is too narrow or too wide.

The card should request a banner of the right size whenever the adaptive size changes, staying hidden until it loads. Other configuration changes must not cost an ad request. A card that is closing, closed or destroyed must not load again. Binding a card a second time should replace its banner.

The card treats its banner as something that is made once. `bannerAdView` is a `val` behind a `lazy`, so there is exactly one `AdView` for the lifetime of the card. `bindAdView` gives it an ad unit id, gives it the result of `getAdSize()`, adds it to the layout and attaches a listener. After that, nothing in these lines looks at the size again.

The size, however, depends on something that can change. `getAdSize()` reads `context.resources.displayMetrics` and converts the width in pixels to dp. When the host activity handles a rotation itself, or a window is resized in split screen, the view survives and those metrics describe a different width. The banner is still the one that was requested for the old width.

The example in the comment of `getAdSize()` shows the effect. A width of 1080 px at density 2.625 gives 411.4, which becomes 411 dp. If the same device is rotated and `widthPixels` becomes 1920, the result is 731.4, so 731 dp. Under the present lines the card goes on showing a banner requested for 411 dp on a screen of 731 dp. In the opposite direction it is worse, because a banner requested for 731 dp does not fit into 411 dp at all.

Assigning a new `adSize` to the existing view is not an option. The Google SDK lets the size and the ad unit id of an `AdView` be set only once and throws on a second attempt. A new size therefore needs a new `AdView`, and the `lazy` has to go. I make `bannerAdView` a nullable `var` that holds the `AdView` of the current request. It is null before the first bind and after a release.

To request again, the card must remember what it was bound to. I keep the container and the `NativeAdBean` from the last `bindAdView` call, together with the `AdSize` that the current `AdView` was built with. The part of `bindAdView` that configures and loads the view moves into `requestBanner`, which takes the size as a parameter. Both the bind and the resize then go through the same code, so a replacement is set up exactly like the first banner.

The trigger is `onConfigurationChanged`, which the framework delivers to attached views when the activity is not recreated. That callback also arrives for changes such as night mode or locale, and an ad request for those would be waste. I therefore compute the size again and compare it with `requestedAdSize`. If both are equal, the method returns before it touches the banner. I compare the whole `AdSize` and not just the width, because the adaptive height may also depend on the orientation. I considered `onSizeChanged`, but it reports the size of the card, which may change for layout reasons while the size here comes from the screen.

I also considered keeping the old banner on screen until the new one has loaded. That avoids a gap, but it leaves a banner of the wrong width visible for the length of a network request, and for good if that request fails. It would also put two `AdView` instances into the layout at once. Hiding the card and fading it in on success is what a first bind already does, so I use that. The price is that the card disappears until the replacement has loaded, and that it stays hidden if no ad comes back.

Releasing a banner means taking it out of its parent, destroying it and clearing the references. The mediation label needs attention at the same point. `fadeIn` leaves the label's text and visibility alone when the adapter class name is null, so a replacement without such a name would inherit the network name of the previous ad. `releaseBanner` hides the label, and the next fade-in shows it again if there is a name to show.

Closing has to end the resizing. `fadeOut` hides the card and destroys the banner only when its animation ends, and a rotation can arrive before that. I clear `boundAdData` at the start of `fadeOut`, so `onConfigurationChanged` returns early during the fade. When the animation ends, `unbindBanner` clears the rest and releases the view. Without this, a closed card could load and fade in again after the next rotation, which is the last thing a user who closed it wants.

A load can also finish at an awkward moment. The `AdView` that started a request may already have been replaced or released when the result arrives, and I do not want to rely on the SDK staying silent after `destroy()`. In `onAdLoaded` I compare the view that owns the listener with `bannerAdView` and call `fadeIn()` only if they are the same instance. The failure and click callbacks need no such check for the display, because they do not show the card.

The callers stay as they are. `BannerAdView` constructs the card with a context and calls `destroy`, `resume` and `pause`, and all of these keep their signatures. Today, calling `destroy()` before any bind builds an `AdView` just to destroy it, whereas with a nullable field it does nothing. After a bind, `destroy()` now also removes the banner from the layout and hides the label, where the present code only destroys the view. The visibility checks in `pause` and `resume` stay, so a card that is waiting for its replacement is skipped just as it is during a first load.

Binding twice benefits as well. Today a second `bindAdView` call sets the unit id on the same `AdView` again, which the SDK rejects. With the new lines, `bindAdView` releases the current banner first and then requests one for the new data. On a first bind there is nothing to release, and `releaseBanner` returns immediately.

There is one limit that I accept. A view that is detached while the screen changes does not get the configuration callback, so it keeps its old banner until a later change or a new bind. The cards here probably stay attached as long as they are in use, but that still has to be checked for any scrolling list that hosts them. Each replacement is also a real ad request and is probably reported as one, which is correct because it is one.

A test should bind a card at 411 dp, change the metrics to 731 dp, dispatch a configuration change, and expect a different `AdView` with the new size as the only banner in the container. A second dispatch with the same metrics must keep that instance. After a close or a `destroy()`, a further width change must leave the container without a banner. A change in the middle of the fade-out must not start a request either. Finally, a load callback from the replaced view must leave the card hidden, while the callback from the current view makes it visible.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +44,22 @@
 ) : BaseNativeAdCard(context, attrs, defStyleAttr) {
 
     /**
-     * The AdView is built on the first access of bannerAdView, and that includes destroy, pause or
-     * resume being called before any bind.
-     */
-    private val bannerAdViewLazy = lazy {
-        createAdView(context)
-    }
-
-    private val bannerAdView by bannerAdViewLazy
+     * The AdView of the current request; null before the first bind and after a release. An AdView
+     * accepts its size and ad unit id only once, so every new size needs a new AdView.
+     */
+    private var bannerAdView: AdView? = null
+
+    /**
+     * What the last bind asked for, kept so that the banner can be requested again in another
+     * size. Both are null once the card has been closed or destroyed.
+     */
+    private var boundContainer: ViewGroup? = null
+    private var boundAdData: NativeAdBean? = null
+
+    /**
+     * The size the current AdView was built with.
+     */
+    private var requestedAdSize: AdSize? = null
 
 
     private var mediationLabel: TextView? = null
@@ -59,7 +68,8 @@
 
     @Suppress("DEPRECATION")
     private fun getAdSize(): AdSize {
-        // Determine the screen width to use for the ad width.
+        // Determine the screen width to use for the ad width. It is read anew on every call, so
+        // the result follows a rotation or a resized window.
         val display = context.resources.displayMetrics
         // Converts pixels to dp, because the adaptive size call takes its width in dp; for
         // example, 1080 px at density 2.625 gives 411.4, which is truncated to 411.
@@ -69,6 +79,8 @@
     }
 
     private fun fadeOut() {
+        // From here on a configuration change must not request another banner.
+        boundAdData = null
         val disappearAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
         disappearAnim.duration = 300L
         disappearAnim.addListener(object : Animator.AnimatorListener {
@@ -80,7 +92,7 @@
             // the card shown and its AdView alive.
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
-                bannerAdView.destroy()
+                unbindBanner()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -106,7 +118,7 @@
                         // The label is changed only when the AdView reports a mediation adapter
                         // class name; when that name is null, the label keeps its previous text
                         // and visibility.
-                        bannerAdView.mediationAdapterClassName?.apply {
+                        bannerAdView?.mediationAdapterClassName?.apply {
                             // 默认的 mediationAdapterClassName 类名 , 需要进行处理
                             val i = this.indexOf(".")+1
                             val l = this.length
@@ -138,20 +150,49 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun bindAdView(view: View, adData: NativeAdBean) {
         if (view !is ViewGroup) return
-        bannerAdView.apply {
+        releaseBanner()
+        boundContainer = view
+        boundAdData = adData
+        requestBanner(view, adData, getAdSize())
+    }
+
+    /**
+     * Replaces the banner when the adaptive size is no longer the one it was requested with.
+     * Changes that leave the size alone, such as night mode or locale, keep the current banner.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val container = boundContainer ?: return
+        val adData = boundAdData ?: return
+        val newSize = getAdSize()
+        if (newSize == requestedAdSize) return
+        releaseBanner()
+        requestBanner(container, adData, newSize)
+    }
+
+    /**
+     * Builds an AdView of the given size, adds it to the container and starts loading. The card
+     * is hidden until the load succeeds.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestBanner(container: ViewGroup, adData: NativeAdBean, bannerSize: AdSize) {
+        val adView = createAdView(context)
+        bannerAdView = adView
+        requestedAdSize = bannerSize
+        adView.apply {
             // 起始不可见
             this@AdMobBannerAdView.visibility = View.GONE
             adUnitId = adData.adUnitId
-            adSize = this@AdMobBannerAdView.getAdSize()
-            view.addView(bannerAdView)
+            adSize = bannerSize
+            container.addView(adView)
             // Set an AdListener for the AdView.
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    fadeIn()
+                    // Only the current AdView may show the card, not one already released.
+                    if (adView === bannerAdView) fadeIn()
                 }
 
                 // The error code is logged as the result string of a request event, so failures
@@ -214,19 +255,41 @@
         return R.layout.ad_a
     }
 
+    /**
+     * Takes the current AdView out of its parent and destroys it. The label is hidden as well,
+     * because it names the network of the ad that goes away.
+     */
+    private fun releaseBanner() {
+        val adView = bannerAdView ?: return
+        bannerAdView = null
+        requestedAdSize = null
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+        mediationLabel?.visibility = View.GONE
+    }
+
+    /**
+     * Releases the banner and forgets the bind, so that no later size change loads a new one.
+     */
+    private fun unbindBanner() {
+        boundContainer = null
+        boundAdData = null
+        releaseBanner()
+    }
+
     fun destroy() {
-        bannerAdView.destroy()
+        unbindBanner()
     }
 
     fun pause() {
         // Skipped while hidden: the card is GONE before a load completes and after fadeOut, so the
         // AdView is not paused or resumed then.
         if (visibility == View.INVISIBLE || visibility == View.GONE) return
-        bannerAdView.pause()
+        bannerAdView?.pause()
     }
 
     fun resume() {
         if (visibility == View.INVISIBLE || visibility == View.GONE) return
-        bannerAdView.resume()
+        bannerAdView?.resume()
     }
 }
